The floating-header tests read follower counts only from the same page that was tapped, and that page keeps its own count. So nothing shows what the backend holds afterwards. The "already holds the follow" case claims the follow is not added a second time, but it never checks for a duplicate where one would show. That case also skips the wait for the backend after its first tap, which the file's own rule requires. A freshly opened profile should show the backend's follow state and count, and the tests should check this.

Each test starts in alicesProfile. Inside synchronized(store), that method turns on store.floatingProfileHeader and adds Carol's follow of Alice if it is missing. It then signs in as Carol and opens her profile, taps "Following", taps "Alice" and waits until "Sunset" is on screen. From then on, every count check in both tests reads from that one Activity. The page that sends the follow and unfollow requests is also the page whose labels the tests inspect.

For the count itself, that is a weak witness. The header updates its own "N\nFOLLOWER(S)" text when the request comes back. A page that tracks the count locally can show 1 while the backend holds a different number of follow rows. The tests do call People.follows in AppRun.waitFor, but that is a yes/no check on the relation. It cannot tell one follow row from two.

The second test shows the gap most clearly. Its comment after the second tap says the count reads 1 and not 2, "so a follow the backend already holds is treated as done rather than added a second time". But the check that backs this is People.sees(profile, "1\nFOLLOWER") on the page that was tapped. Suppose the backend does get a second follow. The store then has the seeded-again "another device" row plus one more, so Alice would have two followers. The tapped page could still print 1 if it simply adds one to the 0 it showed before. The comment claims more than the check proves.

The same test also breaks the rule in the file's header comment, that after a tap the test waits until the backend store shows the new follow state. After its first click it only checks People.sees(profile, "0\nFOLLOWERS"). It then adds a follow straight into the store. Whether the unfollow has already landed by then is probably settled by the header waiting for the backend, but the test does not show it. I want an AppRun.waitFor on !People.follows(CAROL, ALICE) right after the first tap, as the first test does. That way the "another device" follow goes in only after the backend has dropped the old one.

To read the count as the backend has it, I open Alice's profile again in a fresh Activity. A new page has seen none of the taps, so any count it shows comes from the backend. I split alicesProfile in two. The seeding part stays where it is and then calls a new openAlicesProfile. The new method signs in, opens Carol's profile and walks the following list to Alice exactly as before. alicesProfile returns the same kind of page after the same steps, so the existing tests behave as they do now. The new method does not touch the store, which is what makes its page a fair reading.

Opening the profile this way has a limit: Alice is in Carol's following list only while Carol follows her. So I can reopen only at points where the follow is in place. In the second test that point is right after the page shows "1\nFOLLOWER", before the last tap unfollows. There I open a fresh page and check that its text contains "1\nFOLLOWER". I also check that it does not contain "2\nFOLLOWERS", which is the duplicate the comment talks about. I use the existing shape assertTrue(People.sees(page, "Photos and sunsets").contains(...)) and add assertFalse next to it, with its static import. The last tap still goes to the original page, as the comment "the next tap unfollows" says. The original page's button is the one whose state that line is about.

Here is how the values come out in that test. Today a backend holding two follows after the second tap would still pass, because the only count read is the tapped page's "1\nFOLLOWER". With the reopen, the fresh page would show "2\nFOLLOWERS" and assertFalse fails. With one follow, the fresh page shows "1\nFOLLOWER", both assertions hold, and the test goes on to unfollow as before.

I also want a test of the reverse direction: that a header built from the backend starts in the right state, and not only that it tracks its own taps. In the new test Carol unfollows and follows again on the first page, waiting on the backend after each tap. Then the test reopens the profile. It checks that the fresh page shows "1\nFOLLOWER", so the round trip left one follow. It taps the fresh page's follow button, which must unfollow because the fresh header should show Carol as following. It waits for the backend to drop the follow and then checks that the fresh page shows "0\nFOLLOWERS". If the fresh header started as "not following", that tap would try to follow. People.follows would stay true, and the wait would not end with the follow dropped.

Some things stay as they are. followButton still takes the header's last child, because that choice belongs to its own comment and is a separate matter. The seeding still guarantees exactly one follower at the start of each test. The new test ends with Carol not following Alice, like the second test, and alicesProfile puts the follow back for whichever test runs next. Finally, the header comment of the file needs one more sentence: where a count has to come from the backend, the test opens Alice's profile afresh the same way and reads it there. Without it the description of "the count shown on screen" would leave this out.

@@ -3,11 +3,14 @@
  * floatingProfileHeader flag, when it follows and unfollows a user. Each test signs in as Carol,
  * reaches Alice's profile through Carol's following list, and taps the header's last child as the
  * follow button. After a tap, the test waits until the backend store shows the new follow state,
- * then reads the follower count shown on screen. Every change to the shared store is made inside
+ * then reads the follower count shown on screen. Where a count must come from the backend rather
+ * than from the page that was tapped, the test opens Alice's profile afresh the same way and reads
+ * it there. Every change to the shared store is made inside
  * synchronized(store).
  */
 package com.daltaro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,14 @@
                 store.addFollow(store.userByEmail(CAROL).id, store.userByEmail(ALICE).id, "seed");
             }
         }
+        return openAlicesProfile();
+    }
+
+    /**
+     * Opens Alice's profile through Carol's following list without touching the store, so the page
+     * shows only what the backend holds. Carol must follow Alice, or Alice is not in the list.
+     */
+    static Activity openAlicesProfile() throws Exception {
         People.signedIn(CAROL, "carol123");
         Activity profile = People.profile();
         People.tap(profile, "Following");
@@ -78,6 +89,9 @@
         Activity profile = alicesProfile();
         followButton(profile).performClick();
         People.sees(profile, "0\nFOLLOWERS");
+        // As after every tap, the backend must have dropped the follow before the store is changed
+        // below.
+        AppRun.waitFor(() -> !People.follows(CAROL, ALICE));
         Store store = AppRun.backend().store();
         // This adds the follow straight into the store behind the page's back, so the backend
         // already holds it when the button is tapped again.
@@ -88,8 +102,29 @@
         // The count reads 1 and not 2, so a follow the backend already holds is treated as done
         // rather than added a second time.
         People.sees(profile, "1\nFOLLOWER");
+        // The tapped page keeps its own count, so a freshly opened profile must show 1 as well, and
+        // not 2, before the backend can be said to hold a single follow.
+        Activity reopened = openAlicesProfile();
+        assertTrue(People.sees(reopened, "Photos and sunsets").contains("1\nFOLLOWER"));
+        assertFalse(People.sees(reopened, "Photos and sunsets").contains("2\nFOLLOWERS"));
         // The button now stands for "following": the next tap unfollows.
         followButton(profile).performClick();
         AppRun.waitFor(() -> !People.follows(CAROL, ALICE));
     }
+
+    @Test
+    public void aReopenedHeaderStartsFromTheBackendState() throws Exception {
+        Activity profile = alicesProfile();
+        followButton(profile).performClick();
+        AppRun.waitFor(() -> !People.follows(CAROL, ALICE));
+        followButton(profile).performClick();
+        AppRun.waitFor(() -> People.follows(CAROL, ALICE));
+        // A fresh page knows nothing of the taps above: it shows one follower and stands for
+        // "following" only because the backend says so.
+        Activity reopened = openAlicesProfile();
+        assertTrue(People.sees(reopened, "Photos and sunsets").contains("1\nFOLLOWER"));
+        followButton(reopened).performClick();
+        AppRun.waitFor(() -> !People.follows(CAROL, ALICE));
+        People.sees(reopened, "0\nFOLLOWERS");
+    }
 }
